When more upcoming reminders come in than the scheduler arms at once, it keeps the first sixty in list order rather than the sixty soonest. If the list is not sorted by time, for example a mix of daily adhkar and one-off reminders, near reminders can be silently dropped while ones weeks away are armed. The stored copy used to re-arm after a reboot has the same gap. The scheduler should always arm and store the soonest upcoming reminders, whatever order the list arrives in, and keep the cap and skip rules it has today.

Today `schedule` walks the incoming `JSONArray` from index 0 upward and stops once `near` holds `CAP` entries, where `CAP` is 60. Each entry whose `at` is more than five seconds past `now` goes into `near` and is then armed with the next request code. The comment above the loop already states the weakness: the cap counts accepted entries in list order, with no sorting. The loop ends after 60 of them even when later entries are also in the future and may be due sooner.

So the set of alarms that gets armed depends on how the caller happened to order the list. MainActivity hands over whatever JSON the JS side builds, and `rescheduleFromStore`, which BootReceiver calls, feeds the stored list back through the same path. If the JS side appends categories one after another, such as every morning reminder for the next few weeks followed by every evening one, the cap can fill entirely with the first category. The nearest evening reminder is then never armed. Nothing tells the user this happens. The reminder simply doesn't fire.

What I want is plain: among the entries that pass the time check, arm the soonest `CAP` of them, whatever order they arrive in. The cap, the five-second margin, the request code numbering from 100 and the skip rules should all stay as they are.

I plan to separate choosing the entries from arming them. A new static helper, `upcoming(list, now)`, walks the whole array, skips entries that cannot be read as objects, and drops any whose `optLong("at", 0)` is at or below `now + 5000`. That is the same test the loop uses now, so the example in the old comment still holds: with `now` at 1,000,000, an `at` of 1,004,000 is skipped and 1,006,000 is kept. It then sorts the survivors by `at`. In `schedule` I take the result, trim it to the first `CAP`, and the arming loop becomes a for-each over that list. It reads `at` once more with the same `optLong` call.

For the ordering I add a `Comparator<JSONObject>` constant, `BY_AT`, written as an anonymous class that returns `Long.compare` of the two `at` values. I chose `Long.compare` over `Comparator.comparingLong` because it is safe on older Android levels, and this file already branches on `Build.VERSION` for Android 12. `Collections.sort` on a `List` is stable, so entries sharing the same `at` keep their relative list order. The helper's doc comment says so, so nobody is tempted to swap in a non-stable sort later. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I also considered sorting inside the existing index loop, or keeping a bounded heap of the 60 soonest. A heap saves a little work on large lists. But these lists are reminder schedules, and sorting a few hundred small objects costs nothing next to the AlarmManager calls. A heap would also hand back entries in heap order, so I would need a second sort anyway to give stable request codes and a readable stored list. A plain collect-then-sort is easier to check against the old behaviour.

The bookkeeping in the arming loop keeps its semantics. An entry still counts toward `near` as soon as it passes the time check, before any arming is tried. If `getBroadcast` or the set call throws, the entry is still stored, and its request code is reused by the next entry, so the stored ids stay consecutive from 100. The old loop body carried the comment about an entry being kept for storage even when arming fails. That comment moves above the new for-each and now points at the check in `upcoming`.

The request codes now follow time order. Code 100 always belongs to the soonest armed alarm, 101 to the next, and so on. `cancelAll` does not care which code maps to which time, because it rebuilds a bare intent per stored code and cancels it. Cancelling keeps working across a call made before and a call made after this change.

Two examples show the difference. Take a list of two entries, the first due two hours from now and the second due one hour from now. Today code 100 is armed for two hours and 101 for one hour, and the stored list keeps the two-hour entry first. With the new lines, 100 is armed for one hour and 101 for two, the stored list starts with the one-hour entry, and `KEY_IDS` is still "100,101". Now take 70 future entries in descending time order. Today the first 60, which are the 60 latest, are armed and stored, and the ten soonest are lost. With the new lines the 60 soonest are armed and stored, and the ten latest wait for the next call.

The order of the stored `KEY_ALARMS` array does change: it is now soonest first instead of input order. Callers can notice this, and it is part of what the task asks for. The format stays the same, a JSON array of the original entry objects, so data saved by the current code still loads in `rescheduleFromStore`. It goes through the same `upcoming` step and comes out sorted. Entries beyond the cap were never stored before and still aren't. I note that in the comment next to the trim so nobody assumes the store holds the full list.

Some edge cases. An empty array or one with only past entries gives an empty `near`. Then nothing is armed, `KEY_IDS` is stored empty and `KEY_ALARMS` is stored as "[]", as today. A non-object element is skipped in `upcoming`, just as the old loop skipped it with `continue`. An entry with no `at` reads as 0, fails the time check, and never reaches the comparator, so the comparator's treatment of a missing `at` only matters if someone reuses it elsewhere. The early `return` when `am` is null still comes before any filtering, so it leaves the old alarms cancelled and the stored entries unchanged. I keep `upcoming` after that return so the behaviour on that path does not move.

I also need to update the comments that would become false: the file header gains a sentence about soonest-first arming, the `CAP` comment says the cap counts in time order, the comment before the final save mentions the soonest-first order, and `rescheduleFromStore` points to the time check in `upcoming` instead of `schedule`. Everything else in the file stays as it is, including the Javadoc on the class, `canExact` and `cancelAll`.

A test should pin the new guarantees. It should pass a list in descending time order and assert that the stored `KEY_ALARMS` comes back ascending. It should pass more than 60 future entries with the soonest ones at the end and assert that those soonest `at` values are among the stored entries while `KEY_IDS` still ends with ",159". It should pass two entries with equal `at` and different titles and check that they stay in input order. The existing checks for "100,101", for a single "100", and for a single stored entry should all keep passing unchanged, since they depend on counts and numbering and not on which entry came first.

I also want to confirm that the JS side does not rely on the stored list mirroring the order it sent. From the bridge usage that seems probable, since the store is only read back by this class, but it still has to be checked before I rely on it.

@@ -3,6 +3,8 @@
  * records in its own preferences file: the accepted entries, so the schedule can be re-armed
  * later, and the request codes of the armed alarms, so the next call can cancel them. Every
  * schedule call first cancels the previous set, so each list replaces what was armed.
+ * When the list holds more upcoming entries than fit under the cap, the soonest are armed and
+ * stored, whatever order they arrive in.
  * AlarmReceiver turns each fired alarm into a notification.
  */
 package com.selmedor.adhkar;
@@ -15,6 +17,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,16 @@
      */
     static final String KEY_IDS = "ids";
 
+    /**
+     * Orders entries by their at value, soonest first. A missing at reads as 0.
+     */
+    static final Comparator<JSONObject> BY_AT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject x, JSONObject y) {
+            return Long.compare(x.optLong("at", 0), y.optLong("at", 0));
+        }
+    };
+
     static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -43,6 +57,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Collects the entries of list that are due more than five seconds after now, ordered by at
+     * from soonest to latest. Entries sharing the same at keep their order from the list.
+     */
+    static List<JSONObject> upcoming(JSONArray list, long now) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject a;
+            try { a = list.getJSONObject(i); } catch (Exception e) { continue; }
+            // Entries due within five seconds or already past are dropped, as is a missing at,
+            // read as 0. With now = 1,000,000, at = 1,004,000 is skipped and at = 1,006,000 is
+            // kept.
+            if (a.optLong("at", 0) <= now + 5000) continue;
+            out.add(a);
+        }
+        // Collections.sort is stable, so entries with the same at stay in list order.
+        Collections.sort(out, BY_AT);
+        return out;
     }
 
     static void cancelAll(Context c) {
@@ -69,9 +103,8 @@
 
     static void schedule(Context c, JSONArray list) {
         SharedPreferences s = sp(c);
-        // Schedule at most CAP upcoming alarms.
+        // Schedule at most CAP upcoming alarms, the soonest first.
         final int CAP = 60;
-        List<JSONObject> near = new ArrayList<>();
         cancelAll(c);
 
         long now = System.currentTimeMillis();
@@ -80,19 +113,16 @@
         // Returning here leaves the old alarms cancelled and the stored entry list unchanged.
         if (am == null) return;
 
+        // CAP counts accepted entries in time order, so the 60 soonest are kept whatever order the
+        // list arrived in. Entries beyond them are neither armed nor stored.
+        List<JSONObject> near = upcoming(list, now);
+        if (near.size() > CAP) near = new ArrayList<>(near.subList(0, CAP));
+
         int reqCode = 100;
-        // CAP counts accepted entries in list order, with no sorting. The loop stops after 60 of
-        // them, even if later entries are also in the future.
-        for (int i = 0; i < list.length() && near.size() < CAP; i++) {
-            JSONObject a;
-            try { a = list.getJSONObject(i); } catch (Exception e) { continue; }
-            long at;
-            // Entries due within five seconds or already past are dropped, as is a missing at,
-            // read as 0. With now = 1,000,000, at = 1,004,000 is skipped and at = 1,006,000 is
-            // kept. An entry is kept for storage as soon as it passes this test, even if arming it
-            // fails below.
-            try { at = a.optLong("at", 0); if (at <= now + 5000) continue; near.add(a); }
-            catch (Exception e) { continue; }
+        // An entry is kept for storage as soon as it passes the time check in upcoming, even if
+        // arming it fails below.
+        for (JSONObject a : near) {
+            long at = a.optLong("at", 0);
 
             Intent intent;
             try {
@@ -125,14 +155,14 @@
         }
         JSONArray kept = new JSONArray();
         for (JSONObject o : near) kept.put(o);
-        // Only entries that were still in the future are saved, so re-arming from the store never
-        // brings back dropped alarms.
+        // Only entries that were still in the future are saved, soonest first, so re-arming from
+        // the store never brings back dropped alarms.
         s.edit().putString(KEY_ALARMS, kept.toString()).putString(KEY_IDS, ids.toString()).apply();
     }
 
     /** Re-arm the last saved schedule. */
     static void rescheduleFromStore(Context c) {
-        // Saved entries that have since passed are dropped again by the time check in schedule. A
+        // Saved entries that have since passed are dropped again by the time check in upcoming. A
         // parse failure here leaves the armed alarms untouched.
         try {
             SharedPreferences s = sp(c);
